When a calendar or alarm event fails partway, for example because the calendar rejects the write, the job behind it is never reported as finished. The scheduler is left waiting on a job that nobody will complete. Because old entries are cleared before new ones are written, the user can also be left with an empty calendar or no reminders, and no further attempt is requested.

A failed calendar or alarm rewrite should still finish its pending job and ask for another run, even if the event was not marked complete. The exception must still reach the caller. Successful events should behave as they do now.

Each branch of the when does its work and then yields a tag string as its last expression. That tag selects the pending job, and only after that does the code reach `service.jobFinished`. So the tag exists only if the work succeeds. If `CalendarHelper.removeEvents` or `AlarmHelper.cancelAlarms` throws, or the writing that follows them does, the exception leaves the function before the tag is produced, and `jobFinished` is never called for that job.

The clear-then-set order makes this worse for the two rewriting events. The existing comments say that removal always runs, and that existing alarms are cancelled before new ones are scheduled. A failure between those two steps leaves the user with nothing, and because the job is never finished, the reschedule flag is never passed on either. I don't know which exceptions the helpers let through. A withdrawn calendar permission is a probable cause, but that still has to be checked there. The gap here exists whatever the exception is.

The tag therefore has to be known before the work starts. I could compute all the tags in a separate when, but then every event subtype would have to be listed twice, and the two lists could drift apart. Instead, a small private inline function, `rewriting`, takes the tag and the work, runs the work, remembers an exception in `rewriteFailure` and returns the tag either way. The four calendar and alarm branches keep their bodies, and the tag moves to the front of each. Making the function inline also means the bodies can still call suspending code, should any helper be one.

The failure can live in a private property because a `ToEventJob` is built for one event and invoked straight away, so nothing carries over from one event to the next. At the end I finish the job first and then throw the remembered exception. Swallowing it would be simpler for the caller, but it would hide a fault that surfaces today, and deciding to do that belongs with the caller.

Take a `CalendarRemoveAndSet` event with `isComplete` true and `needsReschedule` false, where writing the events throws a `SecurityException`. At present `jobFinished` is not called and the exception goes up. With the new code the tag ending in CALENDAR_REMOVE_AND_SET comes back, the pending job is found, `jobFinished` gets true as its second argument, and the same exception goes up afterwards. If nothing throws, the second argument is false, exactly as now.

An incomplete event needs a decision. Today `isComplete` being false leaves the job open, presumably because a later event will close it. After a failure the exception probably ends that stream of events, so I finish the job in that case too. Asking for another run is safe for this work, since each run starts by clearing what is there. A cause that never goes away will lead to repeated attempts, and I rely on the scheduler's backoff to space them out. When no pending job matches the tag, the missing job is logged as before and the exception still goes up.

I leave the notification branches alone. `showDocsNotification` and its siblings don't clear anything first, so running them again could show the user something twice, and whether to retry them is a separate question. I catch `Exception` and not `Throwable`, so an out-of-memory error still escapes at once. If a helper does turn out to suspend, a cancellation would also be remembered and thrown after the job is finished, which is worth checking.

A test should make the calendar write throw for a complete event, then check that the job is finished once with a true flag and that the caller receives that same exception. It should repeat this with `isComplete` false and with an alarm event. It should also confirm that a successful event passes its own `needsReschedule` value through, and that a successful incomplete event leaves its job open.

@@ -3,6 +3,8 @@
  * notifications, rewrites calendar events or reschedules alarms, and each subtype yields a fixed
  * tag string. The tag selects the matching entry in the service's pendingJobs map. When the event
  * reports completion, that job is passed to jobFinished along with the event's reschedule flag.
+ * A calendar or alarm rewrite that throws also finishes its job, asking for another run, and the
+ * exception is passed on afterwards.
  * The when is used as an expression with no else, so every new ToEvent subtype needs its own
  * branch and tag.
  */
@@ -44,7 +46,7 @@
                 "com.ixlano.myzno.JOB_TAG_NOTIFY_SERVER_AGREEMENT"
             is JobView.ToEvent.CleanCertificate ->
                 "com.ixlano.myzno.JOB_TAG_CLEAN_CERTIFICATE"
-            is JobView.ToEvent.CalendarRemoveAndSet -> {
+            is JobView.ToEvent.CalendarRemoveAndSet -> rewriting("com.ixlano.myzno.CALENDAR_REMOVE_AND_SET") {
                 // Removal always runs, so when the certificate year is not the current one, the
                 // calendar is simply left cleared.
                 CalendarHelper.removeEvents(service.applicationContext)
@@ -57,13 +59,11 @@
                         jobEvent.alertTimeMillisUTC
                     )
                 }
-                "com.ixlano.myzno.CALENDAR_REMOVE_AND_SET"
             }
-            is JobView.ToEvent.CalendarRemove -> {
+            is JobView.ToEvent.CalendarRemove -> rewriting("com.ixlano.myzno.CALENDAR_REMOVE") {
                 CalendarHelper.removeEvents(service.applicationContext)
-                "com.ixlano.myzno.CALENDAR_REMOVE"
             }
-            is JobView.ToEvent.AlarmRemoveAndSet -> {
+            is JobView.ToEvent.AlarmRemoveAndSet -> rewriting("com.ixlano.myzno.ALARM_REMOVE_AND_SET") {
                 // This follows the same order as the calendar branch: existing alarms are
                 // cancelled first, and new ones are scheduled only for the current certificate
                 // year.
@@ -76,11 +76,9 @@
                         jobEvent.alertTimeMillisUTC
                     )
                 }
-                "com.ixlano.myzno.ALARM_REMOVE_AND_SET"
             }
-            is JobView.ToEvent.AlarmRemove -> {
+            is JobView.ToEvent.AlarmRemove -> rewriting("com.ixlano.myzno.ALARM_REMOVE") {
                 AlarmHelper.cancelAlarms(service.applicationContext)
-                "com.ixlano.myzno.ALARM_REMOVE"
             }
             is JobView.ToEvent.ShowAlarmDocsNotification -> {
                 NotificationHelper.showDocsNotification(
@@ -108,11 +106,29 @@
         if (rescheduledJob == null) {
             timber.log.Timber.e(IllegalStateException("ZNOFirebaseJobService.toEvent job==null: $tag"))
         }
-        // An incomplete event leaves the pending job unfinished.
-        if (rescheduledJob != null && event.isComplete) {
-            // needsReschedule tells the dispatcher whether to run the job again, and this code
-            // does not remove the entry from pendingJobs.
-            service.jobFinished(rescheduledJob, event.needsReschedule);
+        // An incomplete event leaves the pending job unfinished, unless its rewrite failed.
+        val failure = rewriteFailure
+        if (rescheduledJob != null && (event.isComplete || failure != null)) {
+            // needsReschedule tells the dispatcher whether to run the job again, and a failed
+            // rewrite always asks for that. This code does not remove the entry from pendingJobs.
+            service.jobFinished(rescheduledJob, event.needsReschedule || failure != null);
+        }
+        // The caller still gets the exception, but only once the job has been finished.
+        if (failure != null) {
+            throw failure
         }
     }
+
+    // What a calendar or alarm rewrite threw, kept until its job has been finished.
+    private var rewriteFailure: Exception? = null
+
+    // Runs the rewrite and yields the tag even if it throws, so the pending job can be found.
+    private inline fun rewriting(tag: String, rewrite: () -> Unit): String {
+        try {
+            rewrite()
+        } catch (e: Exception) {
+            rewriteFailure = e
+        }
+        return tag
+    }
 }
